A loading dialog stays on screen until somebody closes it. If the work behind it never reports back, and the dialog is not cancelable, the user is stuck in front of a spinner. Screens should be able to give the dialog a time limit, counted from the moment it appears, after which it closes itself and tells the screen, so that it can offer a retry. Long work that is still progressing needs a way to start the count afresh. A dialog closed early or shown again must never be hit by an old countdown. Without a limit, nothing changes.

Apart from a cancel by the back key or an outside tap, the dialog has two ways to go away today, and the comment at the top of the class states both: dismiss(), or the wrapped Dialog that a button listener receives. Both depend on somebody acting. show() puts the dialog up and does nothing else, so there is no upper bound on how long it stays. If a reply gets lost and no code reaches dismiss(), the spinner turns for as long as the screen lives.

That matters most where the user cannot back out. AddDeviceActivity calls setCancelable(false) on its gateway dialog and gives it a stop button, so there the user has one manual exit. A non-cancelable loading dialog without a button has none, and even with one the user has to guess when waiting has become pointless. The screen knows how long its work may reasonably take, so the screen should supply the number.

Each screen could post its own delayed runnable and call dismiss() from it. That looks cheap but is easy to get wrong, because the runnable has to be withdrawn on every path that closes the dialog, including a button listener that dismisses the wrapped Dialog without going through LoadingDialog. The class owns that Dialog and sees it open and close, so the countdown belongs here. I add setTimeout, which takes milliseconds and a listener, and restartTimeout for work that reports progress.

The countdown is a Handler on the main looper with a single Runnable held in a field. One instance matters, since removeCallbacks finds pending work by the Runnable it is given. I considered a CountDownTimer, but nothing here displays the remaining time, so its ticks would be wasted, and a fresh timer object would be needed for every new duration.

Starting is the simple half. show() notes whether the dialog is already on screen, shows it, and calls restartTimeout only when it was not. Starting after Dialog.show rather than before it means that a show that throws leaves no countdown behind. A second show() on a visible dialog does not extend the limit, because a screen that calls it carelessly in a loop would otherwise never time out. Extending has its own method, where the intent is explicit.

Stopping is the harder half. Putting it into dismiss() would miss back-key cancels and button listeners holding the raw Dialog. The platform's dismiss callback covers all of them, so the constructor installs one that stops the countdown. But Android keeps a single dismiss listener per Dialog, and setOnDialogDismissListener replaces whatever is there. The callback it installs therefore has to stop the countdown too, before forwarding to the screen's listener. That order also keeps a null listener behaving as it does: it still fails with a NullPointerException when the dialog closes, just after the countdown has been dealt with.

There is a trap in that callback. Android delivers it through a message, not inside the dismiss call. Suppose a screen calls dismiss() and then show() straight away. The new countdown starts during show(), and only afterwards does the message about the earlier dismissal arrive. If it stopped the countdown unconditionally, the dialog now on screen would silently lose its limit. So stopTimeoutIfClosed checks isShowing() first and leaves the countdown alone when the dialog is up again. The leftover from the first showing is no concern, because restartTimeout clears pending work before it posts.

The same delay has a mirror image. The limit can run out between a dismissal and the arrival of its message. The Runnable therefore checks isShowing() and returns when the dialog is gone, so a screen that has finished its work is not told a moment later that it timed out.

When the limit does run out, the Runnable dismisses first and calls the listener second, so the screen can open another dialog or retry without the old spinner on top. The listener gets the LoadingDialog, unlike button listeners, which get the wrapped Dialog. This is deliberate: calling show() on the raw Dialog would bypass the countdown, while show() on LoadingDialog starts a new one. A dismiss listener still fires as well, after the timeout listener, because the platform posts it. A null timeout listener is accepted and means that the dialog only closes.

Take a screen that sets 30000 ms and shows the dialog at second 0, with work that never answers. Under the present lines there is no limit to set, and the dialog is still there at second 60. With the countdown it closes at about second 30 and the listener hears of it. Now let the work finish at second 10 and the same dialog be shown again at second 12. The first countdown is dropped on the dismissal, and the second closes the dialog at about second 42, not at second 30, when only 18 seconds of the second wait have passed.

The second example is a slower job that calls restartTimeout at second 20 with the same 30000 ms. The dialog then stays until second 50 unless it is closed before. Calling setTimeout on a visible dialog behaves alike: the new limit counts from the call. A value of 0 or less posts nothing and withdraws anything pending, which is also the initial state, since timeoutMillis starts at 0. A screen that never asks for a limit therefore gets the dialog it gets now, and the existing methods keep their signatures.

Some limits are worth accepting openly. Handler delays run on uptime, which stands still in deep sleep, so a device that sleeps through the wait closes the dialog later than a wall clock suggests. For a spinner nobody is watching, that is fine. The pending Runnable also keeps the dialog and its context reachable until it fires or is withdrawn. A screen that is torn down should dismiss its dialog, as it should anyway; otherwise the timeout listener probably runs against a finished activity. I would check this when a screen starts to use the limit.

The class comment at the top lists how the dialog closes, so it has to mention the limit. I leave button presses out of the countdown: a press that does not dismiss the dialog neither stops nor extends it, because the class cannot tell what the press meant. If a listener wants more time, it can call restartTimeout itself.

Tests should run on a controllable main looper. They should pin that a dialog without a limit outlives any delay, that a limit closes the dialog and calls the listener once, and that dismissing through either LoadingDialog or the wrapped Dialog keeps the listener quiet. The case most worth having is dismiss() followed at once by show(), with the looper drained afterwards: the dialog must still close after the full limit. The same case should run with a dismiss listener set, since that path installs a different callback.

@@ -3,8 +3,10 @@
  * theme and inflates dialog_view_loading into it. Later calls look up views in that layout by id
  * to set the message, the spinner drawable and an optional single button. Button colors come from
  * the hex strings in WDialog, which WTextView turns into pressed and unpressed selectors. The
- * dialog closes through dismiss(), which swallows failures, or through the Dialog handed to a
- * button listener.
+ * dialog closes through dismiss(), which swallows failures, through the Dialog handed to a button
+ * listener, or by itself when a limit set with setTimeout runs out. The countdown for that limit
+ * starts in show() and is dropped by the dismiss callback of the wrapped Dialog, so it ends with
+ * the dialog no matter which way it was closed.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Told when the limit given to setTimeout runs out while the dialog is still on screen. The
+     * dialog is already dismissed at that point. It is passed as a LoadingDialog rather than as
+     * the wrapped Dialog, so that a retry through show() gets a countdown of its own.
+     */
+    public interface TimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
      * The wrapped Android dialog that show, dismiss and the cancel settings act on; it is also the
      * object passed to button listeners, so a listener can dismiss it directly.
      */
@@ -67,11 +80,48 @@
      * call, so a missing id yields null from findViewById and the following call on it throws.
      */
     private View dialogView;
+    /**
+     * Runs the countdown on the main thread, where the dialog has to be dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time on screen in milliseconds; 0 or less means that there is no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * May be null, in which case the dialog only closes when the limit runs out.
+     */
+    private TimeoutListener timeoutListener;
+    /**
+     * The one task ever posted to timeoutHandler, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dismiss callback arrives as a message of its own, so the dialog can be closed
+            // already while the countdown has not been withdrawn yet.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.dialog = new Dialog(context, R.style.DialogStyle);
         this.dialogView = View.inflate(context, R.layout.dialog_view_loading, null);
         this.dialog.setContentView(this.dialogView);
+        // Stays in place until setOnDialogDismissListener installs a callback that does the same
+        // and then forwards to its listener.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTimeoutIfClosed();
+            }
+        });
     }
 
     /**
@@ -263,6 +313,9 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A Dialog holds a single dismiss listener, so this one replaces the one from the
+                // constructor and has to end the countdown as well.
+                stopTimeoutIfClosed();
                 listener.onDialogDismiss(dialogInterface);
             }
         });
@@ -274,7 +327,49 @@
     public void show() {
         // Unlike the other setters, show checks dialog for null before using it.
         if (this.dialog != null) {
+            // Showing a dialog that is already on screen does not extend its limit.
+            boolean alreadyShowing = this.dialog.isShowing();
             this.dialog.show();
+            if (!alreadyShowing) {
+                restartTimeout();
+            }
+        }
+    }
+
+    /**
+     * Limits how long the dialog may stay on screen. When the time runs out, the dialog is
+     * dismissed and the listener, which may be null, is told. The limit applies to every later
+     * show(); if the dialog is on screen now, it counts from this call. A value of 0 or less
+     * removes the limit.
+     */
+    public void setTimeout(long millis, TimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        restartTimeout();
+    }
+
+    /**
+     * Starts the count afresh with the full limit, for work that takes long but still makes
+     * progress. Without a limit, or while the dialog is not on screen, nothing is started.
+     */
+    public void restartTimeout() {
+        stopTimeout();
+        if (this.timeoutMillis > 0 && isShowing()) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Called from the dismiss callbacks. They are delivered late, so after dismiss() followed at
+     * once by show() the dialog is on screen again here, and its new countdown has to go on.
+     */
+    private void stopTimeoutIfClosed() {
+        if (!isShowing()) {
+            stopTimeout();
         }
     }
 }
